The extension exclusion list only works when entries are lowercase and have no leading dot. An entry written as "TXT" or ".log" silently hides nothing. Users expect such entries to work too, so the filter should ignore case and an optional leading dot.

In non-HTML mode, `select` lowercases the file name. It then checks whether the name ends with "." plus each raw entry of `_arr_strFilterExtension`. The name is normalised but the entry is not, so any uppercase letter in an entry can never match. An entry that already carries a dot becomes a double dot and matches nothing either. The existing comment admits this and asks callers to supply lowercase, dotless entries. The list probably comes from user preferences, though, where writing "TXT" or ".txt" is natural. The result is files that still appear with no hint why.

I normalise the entries once in the constructor rather than on every `select` call. `SelectTree` builds the filter once for its viewer, while `select` runs for every element. The original array stays in `_arr_strFilterExtension`, because the "undesignation" marker check reads its first entry and must behave exactly as today. A separate normalised array feeds only the matching loop. `ChangeFileTypeAction` builds the filter with a null array in HTML-only mode, so the normalisation has to tolerate null. In that case the normalised array stays null, which is fine because the HTML branch never touches it. Null elements are kept as null, so "." + null still yields ".null" as before.

Normalisation lowercases each entry and strips all leading dots. Entries that are already lowercase and dotless are unchanged, so existing callers get the same result. One corner changes: an entry of just "." used to hide names ending in "..". It now becomes empty and hides names ending in a single dot. That is a meaningless entry either way. The comment above the loop has to be rewritten, since its claim that "TXT" hides nothing becomes false.

Take the entry "TXT" and the file "Notes.TXT". Today "notes.txt" does not end with ".TXT", so the file is shown. With the change the entry becomes "txt", so it is hidden. With the entry ".log" and the file "server.log", today the test for "..log" fails and the file is shown; afterwards it is hidden. A test should cover both of these, plus a null array in HTML-only mode.

@@ -26,10 +26,26 @@
 	
 	private String[] _arr_strFilterExtension;
 	
+	private String[] _arr_strNormalizedExtension;
+	
 	public FileViewerFilter(
 			boolean bFileViewerOnlyHtml, String[] arrStrFilterExtension) {
 		_b_fileViewerOnlyHtml = bFileViewerOnlyHtml;
 		_arr_strFilterExtension = arrStrFilterExtension;
+		// Entries are lowercased and stripped of leading dots for matching.
+		if (arrStrFilterExtension != null) {
+			_arr_strNormalizedExtension = new String[arrStrFilterExtension.length];
+			for (int i = 0; i < arrStrFilterExtension.length; i++) {
+				String strExtension = arrStrFilterExtension[i];
+				if (strExtension != null) {
+					strExtension = strExtension.toLowerCase();
+					while (strExtension.startsWith(".")) {
+						strExtension = strExtension.substring(1);
+					}
+				}
+				_arr_strNormalizedExtension[i] = strExtension;
+			}
+		}
 	}
 	
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -48,12 +64,10 @@
 					// フィルタするファイル拡張子の登録がある場合の処理 
 					if (((File) element).isFile() && (!((File) element).isHidden())) {
 						// ファイルの場合の処理.
-						for (int i = 0; i < _arr_strFilterExtension.length; i++) {
-							// A dot is put in front of each entry, which is then matched against
-							// the lowercased name, so entries must be lowercase and have no dot:
-							// the entry "txt" hides "Notes.TXT", but the entry "TXT" would hide
-							// nothing.
-							if (((File) element).getName().toLowerCase().endsWith("." + _arr_strFilterExtension[i])) {
+						for (int i = 0; i < _arr_strNormalizedExtension.length; i++) {
+							// Each normalized entry is matched with a dot in front against the
+							// lowercased name, so "txt", "TXT" and ".txt" all hide "Notes.TXT".
+							if (((File) element).getName().toLowerCase().endsWith("." + _arr_strNormalizedExtension[i])) {
 								// 登録された拡張子のファイルは表示しない.
 								return false;
 							}
